Several behaviours of ModelProvider that its tests seem to promise are never actually checked. Loading libraries through a class is tried only for an extension that has libraries. Project listing is tried only with several extensions, and the visitor only with a negative match. The lib-folder stripping is never tried against the plugin's other folders, and names with several dots are not covered. Migrations are only checked against one version of a path. The suite should pin down each of these cases, so that a later change to filtering, stripping or keying shows up as a failing test rather than slipping through.

The suite runs inside Equinox and works through the shared provider instance. Each test method checks one aspect of ModelProvider. Several of those methods stop after the most obvious case, and their names and comments claim more than they check. I want to add the missing counterparts without loosening any existing assertion, and I only want to state expectations that follow from what the current assertions already establish.

In loadLibThroughAClassLoadsOnlyThatExtension, loading "xmi" through the test class gives exactly one resource, file:/lib/units.xmi, and that resource is loaded. The test never checks the opposite case: an extension with no libraries at all. The neighbouring test already establishes that getModels("txt") is an empty list. So loading "txt" into a fresh ResourceSetImpl should leave that set with no resources. A failure there would mean loadLib creates resources on its own, or picks up other extensions' files. I use a second, separate resource set so that the xmi result cannot mask anything.

getLocalModelsListsTheProjectFilesOfTheExtensions builds a project with a.ecore, sub/b.xmi, sub/deep/c.ecore, d.txt and README. Asked for "ecore" and "xmi" together, getLocalModels yields the three model files as project-relative file URIs. That does not show that the extension list really filters each file, as opposed to returning every known model type. Asking for "xmi" alone should give exactly one URI, sub/b.xmi. Since only one element can come back, a plain List.of comparison is fine and the visit order does not matter.

The ComponentVisitor part of that test checks only one kind of match. With Arrays.asList(null, "ecor") it collects README alone, which proves that a partial extension does not match and that a null matches a dotless name. It never shows the visitor collecting files by a real extension, or descending to reach them. With Arrays.asList("ecore"), the visitor should collect project.getFile("a.ecore") and project.getFile("sub/deep/c.ecore"), two levels apart. I compare through a HashSet, as the existing getLocalModels assertion does, because the visit order is not part of the contract. Comparing a Set of IFile with a HashSet of IResource is fine, since set equality uses element equals and ignores generics.

displayStringStripsOnlyThePluginsOwnLibFolder shows two things. The plugin's own lib path platform:/plugin/<ID>/lib/units.xmi becomes "units.xmi", and the client bundle's lib URI comes back whole. The method name says only the lib folder is stripped, but nothing checks another folder of the same plugin. I add a URI under ID + "/model/units.xmi" and expect its full toString back. This pins the prefix as the plugin's lib folder rather than the plugin root. If displayString ever began to strip the whole plugin prefix, the result would be "model/units.xmi" and the test would catch it.

replaceFileExtension is covered for a plain extension, a dotted new extension, a missing extension and a leading-dot name. A name with more than one dot is the obvious missing case. For "a/m.tar.ecore" with "old", only the last extension should be replaced, giving "a/m.tar.old". An implementation that cut at the first dot of the file name would produce "a/m.old", which is exactly what this case guards against.

registerMigrationReplacesAndRefusesNull establishes that the map key is the path, a colon and the version. The consequence that matters in practice is never exercised: two versions of the same path must be independent entries. I register first under "lib/test.ecore" version "10" while version "9" holds second. That call should return null, because there was no previous migration under that key. Afterwards MIGRATION_MAP.get("lib/test.ecore:10") should be first, and "lib/test.ecore:9" should still be second. If the key ever dropped the version, the register call would return second instead of null.

MIGRATION_MAP is static and outlives the test, so the finally block has to remove the new key as well as the old one. I also reword its comment from one key to the keys, because the current wording becomes false once a second key is registered.

The existing assertions stay exactly as they are. The new checks are appended after the ones they complement, so a failure in an original assertion is still reported first and with the same message. Every call I use already appears in the file with the same shape: loadLib with a class, getLocalModels with a list, the ComponentVisitor constructor with an ArrayList and a list from Arrays.asList, displayString, replaceFileExtension, registerMigration and MIGRATION_MAP. No new imports are needed, because HashSet, Set, List and Arrays are already imported.

Two examples show what the new cases decide. Today, replaceFileExtension("a/m.tar.ecore", "old") is not exercised at all. With the new case it must equal "a/m.tar.old". Today, registerMigration("lib/test.ecore", "10", first) is never called. With the new case it must return null while version 9 keeps second, and both keys are gone once the test ends.

@@ -52,6 +52,11 @@
 		assertEquals(List.of("file:/lib/units.xmi"), uris(resourceSet));
 		// The resource is loaded, not just created.
 		assertTrue(resourceSet.getResources().get(0).isLoaded());
+
+		// An extension without libraries loads nothing, so a fresh resource set stays empty.
+		ResourceSet empty = new ResourceSetImpl();
+		provider.loadLib(ModelProviderTest.class, empty, "txt");
+		assertTrue(empty.getResources().isEmpty());
 	}
 
 	@Test
@@ -86,6 +91,8 @@
 		// Results are project-relative file URIs; the HashSet ignores the order of the visit.
 		assertEquals(Set.of(URI.createFileURI("a.ecore"), URI.createFileURI("sub/b.xmi"),
 				URI.createFileURI("sub/deep/c.ecore")), new HashSet<>(provider.getLocalModels(resource, List.of("ecore", "xmi"))));
+		// The list filters: asking for xmi alone leaves out both ecore files.
+		assertEquals(List.of(URI.createFileURI("sub/b.xmi")), provider.getLocalModels(resource, List.of("xmi")));
 
 		// A name without a dot matches only a null in the list; the match is on the whole extension.
 		ArrayList<IResource> files = new ArrayList<>();
@@ -94,6 +101,13 @@
 		// Only README is collected: d.txt has another extension, and the ecore files fail the
 		// whole-extension match against ecor.
 		assertEquals(List.of(project.getFile("README")), files);
+
+		// A whole extension matches at every depth; the HashSet again ignores the order of the visit.
+		ArrayList<IResource> ecoreFiles = new ArrayList<>();
+		project.accept(new ModelProvider.ComponentVisitor(ecoreFiles, Arrays.asList("ecore")),
+				IResource.NONE);
+		assertEquals(Set.of(project.getFile("a.ecore"), project.getFile("sub/deep/c.ecore")),
+				new HashSet<>(ecoreFiles));
 
 		Resource elsewhere = resourceSet.createResource(URI.createPlatformResourceURI("nosuchproject/m.ecore", true));
 		// A resource in a project that does not exist gives an empty list.
@@ -106,6 +120,9 @@
 				URI.createPlatformPluginURI(ModelProvider.ID + "/lib/units.xmi", false)));
 		// The client's lib folder is another bundle, so its URI string comes back whole.
 		assertEquals(lib("units.xmi").toString(), ModelProvider.displayString(lib("units.xmi")));
+		// Another folder of the plugin itself is not stripped either.
+		URI model = URI.createPlatformPluginURI(ModelProvider.ID + "/model/units.xmi", false);
+		assertEquals(model.toString(), ModelProvider.displayString(model));
 	}
 
 	@Test
@@ -117,6 +134,8 @@
 		assertEquals("a/m.old", provider.replaceFileExtension("a/m", "old"));
 		// A name that only starts with a dot keeps it, so ".project" becomes ".project.old".
 		assertEquals(".project.old", provider.replaceFileExtension(".project", "old"));
+		// Only the last extension is replaced when the name has several dots.
+		assertEquals("a/m.tar.old", provider.replaceFileExtension("a/m.tar.ecore", "old"));
 	}
 
 	@Test
@@ -133,10 +152,16 @@
 			assertNull(ModelProvider.registerMigration("lib/test.ecore", "9", null));
 			// The map key is the path, a colon and the version.
 			assertSame(second, ModelProvider.MIGRATION_MAP.get("lib/test.ecore:9"));
+			// Another version of the same path is a separate entry: it has no previous migration and
+			// leaves version 9 in place.
+			assertNull(ModelProvider.registerMigration("lib/test.ecore", "10", first));
+			assertSame(first, ModelProvider.MIGRATION_MAP.get("lib/test.ecore:10"));
+			assertSame(second, ModelProvider.MIGRATION_MAP.get("lib/test.ecore:9"));
 		} finally {
-			// MIGRATION_MAP is static and outlives this test, so the test key is removed even when
+			// MIGRATION_MAP is static and outlives this test, so the test keys are removed even when
 			// an assertion fails.
 			ModelProvider.MIGRATION_MAP.remove("lib/test.ecore:9");
+			ModelProvider.MIGRATION_MAP.remove("lib/test.ecore:10");
 		}
 	}
 }
